The two near-start watches in the reading state, one for the spoken point just past the page start and one for it lagging just before the start, share one timer. Neither watch drops that timer when the spoken point moves away. So a timer started long ago, or started by the other watch, can make a watch act the moment the spoken point comes back, without the intended 3000 ms hold. The mark watch can also post the same reset several times before the first one runs. Each watch should time only its own continuous stay near the start. It should act once per stay. A new reading position should start both watches afresh.

Two methods in this class, updateMark and updateTimer, watch whether speech sits near the top of the page. Each walks the chapter with findSegment to the character count it is given. Each then compares the resulting cursor with the page's start cursor from TextPageController. updateMark cares about a spoken point in the start cursor's paragraph, at most 2 elements past it and before the end cursor. When it has stayed there over 3000 ms while playing, it posts a ResetRunnable to the main thread. updateTimer cares about a spoken point in the same paragraph, within the same 2-element bound, but before the start cursor. After over 3000 ms it calls throttleUpdate. Both keep their "first seen" time in the single field timerStart. I know ResetRunnable clears timerStart back to -1 when it runs.

The first weakness is that the timer is only ever reset from inside the zone. In updateMark, a spoken point in another paragraph or more than 2 elements past the start returns early and leaves timerStart alone. So does a point that is not before the end cursor. updateTimer behaves the same when its conditions fail. Take a timer started at t = 0 while the spoken point sat near the start. Speech then runs into the body of the page and comes back near the start at t = 5000. The current lines see timerStart = 0 and 5000 - 0 > 3000, so updateMark posts a ResetRunnable at once. The spoken point has been near the start for no time at all. The hold is meant to measure a continuous stay, not time since some earlier visit.

The second weakness is the sharing itself. Suppose updateTimer sees the point before the start at t = 0 and sets timerStart = 0. Speech then crosses just past the start, and updateMark runs at t = 3100. updateMark finds timerStart = 0, computes 3100 > 3000, and posts a reset for a stay that began 0 ms ago in its own zone. The opposite case fails too. A timer started by updateMark can make updateTimer fire throttleUpdate early. updateTimer can also clear a timer that updateMark was counting, because its not-playing branch writes -1 into the same field.

The third weakness is repeated posting. Once the hold has passed, updateMark posts a ResetRunnable but deliberately leaves timerStart set for that task to clear. Until the main thread runs it, every further call finds the same old timerStart and an elapsed time still over 3000. So calls at t = 3001, 3050 and 3100 post three ResetRunnables for one stay. updateMark is probably driven often, since the page-advance task calls it with each spoken offset, so this is not a remote case.

I give each watch its own field. timerStart must stay the mark watch's timer, because ResetRunnable writes to it by that name and is posted only from updateMark. The lagging watch moves to a new public field, lagTimerStart, with the same -1 convention. This keeps every existing reference to timerStart meaning what it means today. ResetRunnable still clears the mark timer it was posted for. It no longer clears the lag timer, and it never needed to.

Against repeated posts I considered a boolean "reset posted" flag. It would need clearing when ResetRunnable runs, and that task lives in another file, outside this change. Instead I record the timerStart value for which a reset is already on its way, in a private field resetPostedFor. updateMark posts only when the hold has passed and resetPostedFor differs from the current timerStart. After ResetRunnable clears timerStart, the next sighting stores a fresh time, which differs from the recorded one, so the following stay can post again. That needs no cooperation from the task. In the example, the call at t = 3001 posts and records 0. The calls at t = 3050 and 3100 see resetPostedFor == timerStart and post nothing.

For leaving the zone, both methods now clear their own timer whenever their condition fails, not only when playback stops. For updateMark the failing cases are a missing cursor, another paragraph, more than NEAR_START_ELEMENTS elements past the start, and a point not before the end cursor. For updateTimer they are the first three plus a point not before the start cursor. Replaying the first example under the new lines: the call made while speech is in the body resets timerStart to -1. The return at t = 5000 starts a new timer at 5000, and the reset is posted only by a call after t = 8000.

The paragraph-and-element test was written out twice, slightly differently: updateMark returns on "> 2", updateTimer checks "<= 2". Both mean the same bound. Now that both methods branch on it in the same way, I pull it into one private helper, isNearStart. It is false when either cursor is null, so the null checks that sameParagraph carried move with it. The difference of elementIndex can still be negative inside the paragraph. That is exactly the lagging case updateTimer needs, and updateMark still lets such points through, since a point before the start cursor is also before the end cursor, as before. The bound of 2 elements and the 3000 ms hold become public constants NEAR_START_ELEMENTS and NEAR_START_HOLD_MILLIS. The two methods can then not drift apart, and tests can refer to them. Their values stay 2 and 3000, so neither bound changes.

setPositionFromText is where a new page index arrives and currentChapter may be swapped for another page of the next item. A timer started against the old page's cursors says nothing about the new one. So after clearing pending and stopped, the method now calls a public clearNearStartTimers. This sets timerStart, lagTimerStart and resetPostedFor back to -1. Unparsable or negative text still returns before any of this, so in that case state stays untouched, as the method comment promises. jumpToText is the per-offset progress path within the same page, so it keeps its timers.

The order inside updateMark changes slightly. The isPlaying query now runs only once the spoken point is known to be near the start and before the end. Before, it was asked whenever the paragraph matched and the point was at most 2 elements past the start. It reads the bridge's state and the result was never used on those paths, so asking it less often changes nothing visible. The same holds in updateTimer, which already asked only after its isBefore test passed. When the lag hold passes, updateTimer still calls throttleUpdate and clears its timer, even if throttleUpdate itself bails out because the reader holder is busy. That matches the present lines.

Callers see three differences. Timers now restart whenever the spoken point leaves a watch's zone. The lag watch no longer reads or writes timerStart. updateMark posts one ResetRunnable per stay instead of one per call past the hold. Code that set timerStart expecting to influence updateTimer would notice, but nothing I know of does that. The only outside writer I know of is ResetRunnable, and it gets the behaviour it relies on. No method signature, public name or existing field changes. I update the class header and the comments of both methods and of timerStart, because they describe a single shared timer and a plain 3000 ms figure.

A test should drive updateMark with a fake clock-free sequence of cursors. Near start, then away, then back should show that timerStart is reset to -1 on the middle call and set anew on the last. Calls past the hold with an unchanged timerStart should post exactly one ResetRunnable. After timerStart is cleared, the next stay should post again. For updateTimer, a timer that updateMark started must not lead to throttleUpdate. A not-playing call must clear only lagTimerStart. Finally, setPositionFromText with valid text should leave both timers at -1, and with "abc" or "-3" should leave them as they were.

@@ -3,8 +3,9 @@
  * is being read, the reading index, and flags and timers around playback. Position updates arrive
  * as text, are parsed, and schedule auto-scroll or page-advance tasks on reader threads.
  * updateMark and updateTimer walk the chapter with findSegment to a character count and compare
- * the result with the page's cursors. They start a timer when the spoken point sits near the page
- * start and act once it has stayed there over 3000 ms. canAdvance and isReady test whether a
+ * the result with the page's cursors. Each keeps its own timer, started when the spoken point sits
+ * near the page start and dropped as soon as it leaves, and acts once the spoken point has stayed
+ * there over NEAR_START_HOLD_MILLIS (3000 ms). canAdvance and isReady test whether a
  * cursor lies strictly between the page's start and end.
  */
 package app.reader.cache;
@@ -31,11 +32,26 @@
     public static TtsReadState instance;
     public boolean pending = false;
     public long lastUpdateTime;
-    /**
-     * Time in ms when the spoken point was first seen near the page start, or -1 when no timer
-     * runs; ResetRunnable also clears it.
+    /** How long the spoken point must stay near the page start before either watch acts. */
+    public static final long NEAR_START_HOLD_MILLIS = 3000;
+    /** How many elements past the start cursor still count as near the page start. */
+    public static final int NEAR_START_ELEMENTS = 2;
+    /**
+     * Time in ms when the spoken point was first seen near the page start and before the page end,
+     * or -1 when no timer runs; ResetRunnable also clears it. Only updateMark uses it.
      */
     public long timerStart = -1;
+    /**
+     * Time in ms when the spoken point was first seen near the page start but still before it, or
+     * -1 when no timer runs. Only updateTimer uses it, so the two watches neither restart nor fire
+     * each other's timer.
+     */
+    public long lagTimerStart = -1;
+    /**
+     * The timerStart value for which a ResetRunnable is already on its way, or -1; it keeps
+     * updateMark from posting the same reset again before that task has run.
+     */
+    private long resetPostedFor = -1;
     public long delayMillis = 2000;
     /**
      * The chapter's length as last told to the player (-1: not yet), whether its reading ended,
@@ -60,7 +76,8 @@
     /**
      * Parses the text as a page index; unparsable or negative text leaves all state untouched.
      * Otherwise it sets the index, picks that page from the next item when it has pages, clears
-     * pending and stopped, and posts an auto-scroll task with no delay.
+     * pending and stopped, drops both near-start timers, and posts an auto-scroll task with no
+     * delay.
      */
     public void setPositionFromText(String text) {
         int v = -1;
@@ -75,6 +92,7 @@
         }
         pending = false;
         stopped = false;
+        clearNearStartTimers();
         ReaderThreads.postDelayedTask(new AutoScrollTask(this), 0L);
     }
 
@@ -147,39 +165,33 @@
     }
 
     /**
-     * Acts only when the spoken point found by findSegment is in the start cursor's paragraph, at
-     * most 2 elements past it, and before the end cursor. While not playing it clears the timer.
-     * While playing it starts the timer on first sight; once over 3000 ms have passed, it posts a
-     * ResetRunnable to the main thread and leaves the timer set for that task to clear.
+     * Acts only while the spoken point found by findSegment is near the page start (in the start
+     * cursor's paragraph, at most NEAR_START_ELEMENTS elements past it) and before the end cursor;
+     * anywhere else, and while not playing, it clears the timer. While playing it starts the timer
+     * on first sight; once over NEAR_START_HOLD_MILLIS have passed, it posts one ResetRunnable to
+     * the main thread and leaves the timer set for that task to clear.
      */
     public final void updateMark(int pos) {
         TextCursor startCursor = TextPageController.getInstance().getStartCursor();
         TextCursor endCursor = TextPageController.getInstance().getEndCursor();
         TextCursor targetCursor = findSegment(pos);
-        boolean sameParagraph = startCursor != null && targetCursor != null && (startCursor.getParagraph() == targetCursor.getParagraph());
-        if (sameParagraph) {
-            if (targetCursor.elementIndex - startCursor.elementIndex > 2) {
-                return;
-            }
-            boolean isPlaying = ReaderBridge.getInstance().isPlaying();
-            boolean isBefore = targetCursor.isBefore(endCursor);
-            if (isBefore) {
-                long currentTime;
-                if (isPlaying) {
-                    long previous = timerStart;
-                    currentTime = System.currentTimeMillis();
-                    if (previous > 0) {
-                        if (currentTime - timerStart > 3000) {
-                            Runnable task = new ResetRunnable(this);
-                            ReaderThreads.runOnMainThread(task);
-                        }
-                        return;
-                    }
-                } else {
-                    currentTime = -1;
-                }
-                timerStart = currentTime;
-            }
+        if (!isNearStart(startCursor, targetCursor) || !targetCursor.isBefore(endCursor)) {
+            timerStart = -1;
+            return;
+        }
+        if (!ReaderBridge.getInstance().isPlaying()) {
+            timerStart = -1;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (timerStart <= 0) {
+            timerStart = currentTime;
+            return;
+        }
+        if (currentTime - timerStart > NEAR_START_HOLD_MILLIS && resetPostedFor != timerStart) {
+            resetPostedFor = timerStart;
+            Runnable task = new ResetRunnable(this);
+            ReaderThreads.runOnMainThread(task);
         }
     }
 
@@ -252,35 +264,49 @@
     }
 
     /**
-     * Mirrors updateMark, but the spoken point must lie before the start cursor. When not playing,
-     * the timer is cleared; on first sight while playing, it starts; after over 3000 ms,
+     * Mirrors updateMark with its own timer, lagTimerStart, but the spoken point must lie near the
+     * page start and before the start cursor; anywhere else, and while not playing, the timer is
+     * cleared. On first sight while playing it starts; after over NEAR_START_HOLD_MILLIS,
      * throttleUpdate runs and the timer is cleared.
      */
     public final void updateTimer(int charCount) {
         TextCursor startCursor = TextPageController.getInstance().getStartCursor();
         TextCursor targetCursor = findSegment(charCount);
-        boolean sameParagraph = startCursor != null && targetCursor != null && startCursor.getParagraph() == targetCursor.getParagraph();
-        if (sameParagraph && (targetCursor.elementIndex - startCursor.elementIndex <= 2)) {
-            boolean isBefore = targetCursor.isBefore(startCursor);
-            if (isBefore) {
-                boolean isPlaying = ReaderBridge.getInstance().isPlaying();
-                if (!isPlaying) {
-                    timerStart = -1;
-                } else {
-                    if (timerStart > 0) {
-                        long now = System.currentTimeMillis();
-                        if (now - timerStart > 3000) {
-                            throttleUpdate();
-                            timerStart = -1;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        timerStart = System.currentTimeMillis();
-                    }
-                }
-            }
-        }
+        if (!isNearStart(startCursor, targetCursor) || !targetCursor.isBefore(startCursor)) {
+            lagTimerStart = -1;
+            return;
+        }
+        if (!ReaderBridge.getInstance().isPlaying()) {
+            lagTimerStart = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lagTimerStart <= 0) {
+            lagTimerStart = now;
+        } else if (now - lagTimerStart > NEAR_START_HOLD_MILLIS) {
+            throttleUpdate();
+            lagTimerStart = -1;
+        }
+    }
+
+    /**
+     * Whether the target lies in the start cursor's paragraph and at most NEAR_START_ELEMENTS
+     * elements past it; false when either cursor is null.
+     */
+    private boolean isNearStart(TextCursor startCursor, TextCursor targetCursor) {
+        return startCursor != null && targetCursor != null
+                && startCursor.getParagraph() == targetCursor.getParagraph()
+                && targetCursor.elementIndex - startCursor.elementIndex <= NEAR_START_ELEMENTS;
+    }
+
+    /**
+     * Drops both near-start timers and any record of a reset already posted, so a new reading
+     * position starts its watches afresh.
+     */
+    public void clearNearStartTimers() {
+        timerStart = -1;
+        lagTimerStart = -1;
+        resetPostedFor = -1;
     }
 
     /**
